The stratified canopy placer repeats its layer-width rules in a way that is hard to follow. Every branch of the per-depth radius chain spells out a separate large-canopy and small-canopy inset, even though a large canopy always sits exactly one block further in. The height scaling with its factors is also written out twice, once for placement and once for the reported foliage height, so the two could drift apart. The rules should be stated once, and every layer radius and reported height should stay exactly what it is today.

Two things in the placement method make the canopy's shape harder to read and riskier to tune than it needs to be.

The first is the layer radius chain inside the depth loop. It has five branches. Each one computes Math.max(1, topRadius - (largeCanopy ? a : b)) with its own pair of numbers: 3/2 at depth 0, 2/1 at depth 1, 1/0 in the upper band below Math.max(2, maxDepth / 3), a parity pair (1 or 2 against 0 or 1) in the middle band below maxDepth - 2, and 2/1 for the last depths. Every pair has the same relation: the large value is the small value plus one. So the real rule is a small-canopy inset that depends only on depth and maxDepth, plus one extra block when largeCanopy is set. Today that rule is spread across twelve literals. Anyone who adjusts one band has to remember to keep both halves of the pair in step.

The second is the height scaling. TreeShapeHelper.scaledFoliageHeight is called with the reference trunk height 8 and the factors 0.68F and 0.18F in the placement method, where it produces canopyHeight. The same call appears again in m_214116_, there with branchCluster fixed to false. These two must agree, or the reported foliage height no longer matches the layers that actually get placed. Nothing ties them together beyond copy and paste.

I plan to pull the depth rule into a small static method, layerInset(depth, maxDepth). It returns the small-canopy inset: 2 at depth 0, 1 at depth 1, 0 below Math.max(2, maxDepth / 3), depth % 2 below maxDepth - 2, and 1 otherwise. In the loop, the layer radius becomes Math.max(1, topRadius - layerInset(depth, maxDepth) - (largeCanopy ? 1 : 0)). The even-depth-gives-0, odd-gives-1 pair in the middle band is just depth % 2, because depth is never negative in the loop. For the scaling, I add an instance method that takes the trunk height and the branch-cluster flag and reads this.height. Both callers go through it. m_214116_ passes false, as it does now, and uses its height parameter as the trunk height.

I also considered folding the cap into the same inset rule. The cap does not follow the plus-one pattern. A large canopy insets it by 3, and a small one by 1 or 2 depending on whether canopyHeight exceeds the configured height, so the small value 1 would wrongly give 2 for large canopies. The cap can also reach radius 0. I leave its expression as it is, and the comment above it stays accurate. The organicity widening after the radius is computed keeps its own conditions and is untouched.

The existing example comment must still hold. With topRadius 4, no branch cluster and maxDepth 8, maxDepth / 3 is 2, so the upper band is empty. The middle band covers depths 2 to 5 and the tail covers 6 to 8. The insets are 2, 1, 0, 1, 0, 1, 1, 1, 1, which give radii 2, 3, 4, 3, 4, 3, 3, 3, 3. That matches the current chain and the comment. For a large canopy with topRadius 6 and maxDepth 8, the old chain gives 3, 4, 5, 4, 5, 4, 4, 4, 4. The new form subtracts the same insets plus one, which gives 6 - 3 = 3, 6 - 2 = 4, 6 - 1 = 5, and so on: the identical sequence.

Edge cases carry over unchanged. When maxDepth is 2, the minimum, Math.max(2, maxDepth / 3) is 2 and maxDepth - 2 is 0. Depth 2 therefore falls into the tail with inset 1 in both versions. The Math.max(1, ...) floor is still applied once to the total, exactly as each branch applied it before, so small topRadius values keep clamping to 1.

A test should pin down the radius sequence for a few topRadius and maxDepth combinations on both sides of the largeCanopy threshold of 5, including maxDepth 2 and a large maxDepth where the upper band is non-empty. It should compare against the sequences above. It should also check that m_214116_ returns the same value as the canopyHeight used during placement for a non-branch attachment across a range of trunk heights. The codec, the registered type and all public signatures stay as they are, so serialized configurations and the registry entry are unaffected.

@@ -49,6 +49,34 @@
         return height;
     }
 
+    /**
+     * Scales the configured height from the trunk height; shared by placement and m_214116_ so
+     * both agree on the number of layers.
+     */
+    private int scaledCanopyHeight(int trunkHeight, boolean branchCluster) {
+        return TreeShapeHelper.scaledFoliageHeight(this.height, trunkHeight, 8, branchCluster, 0.68F, 0.18F);
+    }
+
+    /**
+     * How far the layer at the given depth sits inside topRadius on a small canopy; a large
+     * canopy sits one further in at every depth.
+     */
+    private static int layerInset(int depth, int maxDepth) {
+        if (depth == 0) {
+            return 2;
+        }
+        if (depth == 1) {
+            return 1;
+        }
+        if (depth < Math.max(2, maxDepth / 3)) {
+            return 0;
+        }
+        if (depth < maxDepth - 2) {
+            return depth % 2;
+        }
+        return 1;
+    }
+
     @Override
     protected FoliagePlacerType<?> m_5897_() {
         return SBTFoliagePlacers.STRATIFIED.get();
@@ -78,7 +106,7 @@
             0.78F,
             0.22F
         );
-        int canopyHeight = TreeShapeHelper.scaledFoliageHeight(height, trunkHeight, 8, branchCluster, 0.68F, 0.18F);
+        int canopyHeight = scaledCanopyHeight(trunkHeight, branchCluster);
         // maxDepth is at least 2, so at least three layers follow the cap.
         int maxDepth = Math.max(2, canopyHeight - 1);
         boolean largeCanopy = topRadius >= 5;
@@ -97,20 +125,9 @@
         );
         for (int depth = 0; depth <= maxDepth; depth++) {
             int layerY = offset - depth;
-            int layerRadius;
             // With topRadius 4, no branch cluster and maxDepth 8, depths 0 to 8 get radii 2, 3, 4,
             // 3, 4, 3, 3, 3, 3.
-            if (depth == 0) {
-                layerRadius = Math.max(1, topRadius - (largeCanopy ? 3 : 2));
-            } else if (depth == 1) {
-                layerRadius = Math.max(1, topRadius - (largeCanopy ? 2 : 1));
-            } else if (depth < Math.max(2, maxDepth / 3)) {
-                layerRadius = Math.max(1, topRadius - (largeCanopy ? 1 : 0));
-            } else if (depth < maxDepth - 2) {
-                layerRadius = Math.max(1, topRadius - (largeCanopy ? (depth % 2 == 0 ? 1 : 2) : (depth % 2 == 0 ? 0 : 1)));
-            } else {
-                layerRadius = Math.max(1, topRadius - (largeCanopy ? 2 : 1));
-            }
+            int layerRadius = Math.max(1, topRadius - layerInset(depth, maxDepth) - (largeCanopy ? 1 : 0));
             // Organicity above 0.5 widens even depths from 2 up to maxDepth - 2 by one, capped at
             // topRadius + 1; in the example depths 2, 4 and 6 become 5, 5 and 4.
             if (!largeCanopy && !branchCluster && TreeShapeHelper.organicity() > 0.5F && depth >= 2 && depth < maxDepth - 1 && depth % 2 == 0) {
@@ -122,7 +139,7 @@
 
     @Override
     public int m_214116_(RandomSource random, int height, TreeConfiguration config) {
-        return TreeShapeHelper.scaledFoliageHeight(this.height, height, 8, false, 0.68F, 0.18F);
+        return scaledCanopyHeight(height, false);
     }
 
     @Override
